On the second step of the promotion post form, pressing Next with several fields blank reports only the first one, in a toast that soon disappears. The user fixes it, presses Next again and learns about the next, with nothing on the form showing which field was meant. Please have a failed Next mark every blank field with its own message and move focus to the first. Marks should disappear once a field is filled and come back if it is emptied again before Next succeeds. The toast stays as it is, and type 2 still skips the checks.

The check behind the Next button walks through description, package and notice in that order. Each test returns false as soon as it finds an empty field, so the remaining ones are never looked at. The only feedback is a toast, which names one field and then disappears, and nothing in the check touches the field itself. The user has to connect the message to the right input from memory.

Take a form where the description is "Spring sale" and both package and notice are empty. Under the present lines the first test passes, the second shows the text of please_enter_promotion_package and the method returns false. The notice is never examined. Once the package is filled, pressing Next shows please_enter_promotion_notice, and only a third press can succeed. With all three empty it takes three failed presses to learn what a single pass could have told.

With the new lines the same "Spring sale" form gets both empty fields marked on the first press. The package field carries the package message, the notice field carries the notice message, and the description gets no mark. The toast is still the package one, because package is the first empty field in order, and the method still returns false. Focus goes to the package field, so the user can start typing where the problem is.

For the mark I use the error property that every TextView has. It puts an icon in the field and shows the message in a popup while the field has focus, so it needs no extra views in the layout and no new texts. The three existing strings already say exactly what each field wants. Separate error labels under the inputs would be a larger design, and they would mean changing the layout as well for something the platform already offers.

To examine all the fields, the check can no longer be a chain of early returns. I pair each field with its message in one small list, requiredFields, and filter that list by whether the field is empty. The filter visits every entry, so every field gets its mark refreshed, and the result keeps the order description, package, notice. That order is what keeps the toast the same as today, since it always names the first entry of the result.

I type the entries as TextView rather than EditText. The error, the text, the text listener and requestFocus are all available there, so nothing narrower is needed. The list is built on demand and not stored in a property, because the views belong to the current layout, and a stored list could go on pointing at old ones if the fragment ever builds its view again.

The platform clears an error by itself when key input changes the text, so in the simple case the mark would disappear without help. That does not cover everything wanted here. It does not bring the mark back when the user deletes the text again, and I don't want to depend on which kinds of text change count. So each field gets a text listener that recomputes its mark from the current content after every change.

That listener must not nag someone who has only just opened the form. Emptying a field before ever pressing Next is ordinary editing, and today it produces no complaint. I therefore keep a flag, mMarkMissingFields, which the check sets to true when it finds something missing and to false when it finds nothing. While it is false, the listener does nothing. After a failed press, the marks follow the text until a later press succeeds.

Between two presses, then, fixing one field affects only that field. In the example, typing "A" into package removes its mark and leaves the one on notice. Deleting the "A" brings the package mark back straight away, without another press. The toast does not fire from the listener. It belongs to the press of the button, and a toast on each keystroke would be unbearable.

Whether a field counts as empty is still decided by CheckUtil.isEmpty on the field's string, exactly as in the present check. I keep both the button and the listener on one helper, refreshMissingMark, so the two can't drift apart. If that utility treats blanks in a particular way, the marks treat them the same way. I don't want the mark to disagree with the reason Next was refused.

Type 2 needs care, because there the fields are disabled and the check accepts anything. I turn the condition round into an early return, so with type 2 the method returns true before any field is looked at. No mark is set, no focus moves and the flag stays as it was, which is false after initData. The listeners are attached in that mode too, but with the flag false they have nothing to do.

initData sets the flag back to false before it fills the fields, so a form that is loaded afresh starts quiet even if the same fragment instance had a failed press earlier. The listeners go on in initListener, and the form text is set before that. Loading a detail with an empty notice therefore doesn't mark the notice at once. If initViews ran twice on the same views, a field would carry two listeners, but both compute the same mark, so the outcome is the same.

Saving stays out of this. saveParams2Detail still takes the text of the three fields as it is, and the mark never becomes part of that text. PromotionPostActivity calls it on the top fragment, and PostOneStepFragment creates this step through newInstance; both keep working unchanged. The header comment and the comment in the check do need new wording, since the old description of stopping at the first empty field would no longer be true.

A test should press Next with only the description filled and expect errors on package and notice, none on description, focus on package and the package toast. It should then fill package and see its error go while the notice error remains, and empty it again and see the error return. A second case should clear a field before any press and expect no error. A third should use type 2 with empty fields and expect no marks at all and the check to pass. The order matters too: with all three empty, the toast must be the one for the description.

@@ -4,11 +4,15 @@
  * `IPostPromotionTwoListener`, so it must run before `initViews`. `initViews` then fills and
  * enables the fields from `curDetailData`, and `saveParams2Detail` writes the field text back into
  * that same shared object. When `getCurType()` returns 2, the fields are disabled and validation
- * is skipped.
+ * is skipped. Otherwise a failed check marks every empty field, and from then on the marks follow
+ * the text of the fields until a later check passes.
  */
 package com.calderio.cs_promotion_new.ui.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.android.basiclib.uitls.CheckUtil
 import com.android.basiclib.uitls.CommUtils
 import com.android.basiclib.uitls.NetWorkUtil
@@ -24,6 +28,11 @@
     // Set only in `onAttach`; any read before attach throws
     // `UninitializedPropertyAccessException`.
     private lateinit var mTwoListener: IPostPromotionTwoListener
+
+    // True from a failed check until the next one that passes. Only then do text changes update
+    // the marks, so a form that was just opened is not marked while it is being edited.
+    private var mMarkMissingFields: Boolean = false
+
     companion object {
         fun newInstance(): PostTwoStepFragment {
             return PostTwoStepFragment()
@@ -50,42 +59,49 @@
 
     // 校验参数的合法性
     private fun checkParams(): Boolean {
-        // With type 2, every check is skipped and true is returned. Otherwise the fields are
-        // checked in order (description, package, notice), and the first empty one shows its toast
-        // and stops the checks.
-        if (mTwoListener.getCurType() != 2) {
-            if (CheckUtil.isEmpty(et_promotion_desc.getText().toString())) {
-                ToastUtils.makeText(
-                    mActivity,
-                    CommUtils.getString(R.string.please_enter_promotion_summary)
-                )
-                return false
-            }
-            if (CheckUtil.isEmpty(et_promotion_package.getText().toString())) {
-                ToastUtils.makeText(
-                    mActivity,
-                    CommUtils.getString(R.string.please_enter_promotion_package)
-                )
-                return false
-            }
-            if (CheckUtil.isEmpty(et_promotion_notice.getText().toString())) {
-                ToastUtils.makeText(
-                    mActivity,
-                    CommUtils.getString(R.string.please_enter_promotion_notice)
-                )
-                return false
-            }
+        // With type 2, every check is skipped and true is returned. Otherwise all fields are
+        // checked and each empty one is marked. The first empty one in order (description,
+        // package, notice) also shows its toast and takes the focus.
+        if (mTwoListener.getCurType() == 2) {
+            return true
         }
-        return true
+        val missingFields = requiredFields().filter { (field, messageId) ->
+            refreshMissingMark(field, messageId)
+        }
+        mMarkMissingFields = missingFields.isNotEmpty()
+        if (missingFields.isEmpty()) {
+            return true
+        }
+        val (firstField, firstMessageId) = missingFields.first()
+        ToastUtils.makeText(
+            mActivity,
+            CommUtils.getString(firstMessageId)
+        )
+        firstField.requestFocus()
+        return false
+    }
+
+    // The required fields in the order they are checked, each with its message when empty.
+    private fun requiredFields(): List<Pair<TextView, Int>> {
+        return listOf(
+            et_promotion_desc to R.string.please_enter_promotion_summary,
+            et_promotion_package to R.string.please_enter_promotion_package,
+            et_promotion_notice to R.string.please_enter_promotion_notice
+        )
     }
 
     private fun initData() {
         var promotionDetail: PromotionDetail? =
             mTwoListener.curDetailData
+        mMarkMissingFields = false
         showData2View(promotionDetail, mTwoListener.getCurType())
     }
 
     private fun initListener() {
+        for ((field, messageId) in requiredFields()) {
+            watchMissingMark(field, messageId)
+        }
+
         btn_post_next.setOnClickListener {
             if (checkParams()) {
                 // Saving before `start` puts the edits into the shared detail, which is the object
@@ -103,6 +119,23 @@
         }
     }
 
+    // Keeps the mark of one field in step with its text after a failed check.
+    private fun watchMissingMark(field: TextView, messageId: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mMarkMissingFields) {
+                    refreshMissingMark(field, messageId)
+                }
+            }
+        })
+    }
+
     fun saveParams2Detail() {
         val promotionDetString: String = et_promotion_desc.text.toString()
         val promotionPackage: String = et_promotion_package.text.toString()
@@ -117,6 +150,14 @@
             promotionDetail.packageX = promotionPackage
             promotionDetail.notice = promotionNotice
         }
+    }
+
+    // Marks the field with its message when it is empty, clears the mark otherwise, and returns
+    // whether the field is empty.
+    private fun refreshMissingMark(field: TextView, messageId: Int): Boolean {
+        val missing = CheckUtil.isEmpty(field.text.toString())
+        field.error = if (missing) CommUtils.getString(messageId) else null
+        return missing
     }
 
     private fun showData2View(mPromotionDetail: PromotionDetail?, type: Int) {
